A goal task can be turned into a creation map even when the result makes no sense. A blank id is written as it stands, and so is an end date that falls before the start date. Nothing fails at that point, so the bad record goes on towards the database and only shows up later, far from the code that caused it. Creating such a task should fail straight away, whichever of the two ways of building the map is used. The message should say what is wrong and give the conflicting dates in readable form. Valid tasks, including those without dates, must produce the same maps as before.

Creation maps come from two places, `buildCreationMap` for loose values and `toCreationMap` for an existing instance, and neither one looks at what it is given. The builder puts `id` into the map unconditionally, then converts `date` and `untilDate` independently of each other. Because each date is handled in its own `run` block, there is no point at which the two are compared. `toCreationMap` goes straight to filling its map and writes `id` there in the same unchecked way.

Two inputs are clearly wrong for a new task. The first is a blank id, which gives a record that cannot identify itself. It is easy to arrive at, since the class has a no-argument constructor for the database's mapper and an instance can therefore exist without a real id. The second is an end before the start. Both values are legal on their own, so neither the type system nor the database client is likely to object, and whatever reads the task later probably has to cope with a negative span.

Take `buildCreationMap("t1", "Run", LocalDate(2024, 5, 10), LocalDate(2024, 5, 1), null)` with UTC as the default zone. Today it returns a map with `startDate` 1715299200000 and `endDate` 1714521600000, and the caller has no hint that they are reversed. With the check it throws an `IllegalArgumentException` reading "Cannot create goal task 't1': its end date 2024-05-01T00:00:00.000Z is before its start date 2024-05-10T00:00:00.000Z". By contrast, the repository's call with an id, a title and three nulls skips the comparison and gets the map it gets now, provided the id is not blank.

An `init` block would cover only `toCreationMap`, since the builder never constructs an instance, and it is the wrong place anyway. The mapper needs the no-argument constructor, and an instance read from the database should still load even if an old record is flawed. The rule belongs to creation, so I put it in one private companion function, `requireCreatable`, and call it from both paths before any map is allocated. Sharing the function also keeps the two messages and the two definitions of a valid task from drifting apart.

Unset dates need care because the two paths express them differently. The builder uses null, while an instance uses zero. `requireCreatable` takes nullable millis, and `toCreationMap` turns zero into null before calling it. Without that step, an instance with a real start and an `endDate` of 0 would be rejected as ending in 1970, although it is simply open-ended. The builder passes its converted values directly, so a date that really converts to zero millis still counts as a date there and is still written.

The comparison is `startDate <= endDate`, so a task that starts and ends on the same day passes. In the builder I convert each date once, check the results, and store those same values, which means the check and the map cannot disagree. The conversion is still the start of the day in the default zone. For the message I use Joda's `DateTime` because raw epoch millis are hard to read in a crash log, and it formats in that same default zone.

The difference callers notice is the new exception for blank ids and reversed dates. A caller that invokes `toCreationMap` on an instance before giving it an id would now fail, so those call sites still have to be checked. I leave the title alone, since an empty title is poor input but does not make the record contradictory. The header comment and the KDoc on both functions should state the new rule.

Tests should pin down the blank id and the reversed dates on both paths, including that the message names the id and both dates. They should also cover equal dates, only one date set, an instance with `endDate` 0, and the call with three nulls, all of which must still return a map.

@@ -3,7 +3,8 @@
  * Kotlin generates the no-argument constructor the database's mapper needs. Creation maps come
  * from two places: the companion builder takes loose values, while toCreationMap copies an
  * existing instance. Both write ServerValue.TIMESTAMP under createdAt, so the server fills in the
- * time.
+ * time. Both also refuse, with an IllegalArgumentException, a task that has a blank id or that
+ * ends before it starts.
  */
 package com.torrono.app.goal.common.data.firebase.model
 
@@ -17,6 +18,7 @@
 
 import goal.Frequency
 
+import org.joda.time.DateTime
 import org.joda.time.LocalDate
 
 @Keep
@@ -39,6 +41,24 @@
 
     companion object {
 
+        /**
+         * Rejects a task that must not be created: one without an id, or one that ends before it
+         * starts. Dates are epoch millis and null means unset, so an open-ended task passes, as
+         * does one that starts and ends on the same day.
+         */
+        private fun requireCreatable(id: String, startDate: Long?, endDate: Long?) {
+            require(id.isNotBlank()) { "Cannot create a goal task with a blank id" }
+            if (startDate != null && endDate != null) {
+                require(startDate <= endDate) {
+                    "Cannot create goal task '$id': its end date ${DateTime(endDate)} is before " +
+                        "its start date ${DateTime(startDate)}"
+                }
+            }
+        }
+
+        /**
+         * @throws IllegalArgumentException if [id] is blank or [untilDate] is before [date]
+         */
         fun buildCreationMap(
             id: String,
             title: String,
@@ -46,21 +66,31 @@
             untilDate: LocalDate? = null,
             frequency: Frequency? = null
         ): Map<String, Any> {
+            // A date becomes epoch millis at the start of that day in the JVM default zone.
+            val startDate = date?.toDateTimeAtStartOfDay()?.millis
+            val endDate = untilDate?.toDateTimeAtStartOfDay()?.millis
+            requireCreatable(id, startDate, endDate)
+
             return hashMapOf<String, Any>().also { task ->
                 task["id"] = id
                 task["createdAt"] = ServerValue.TIMESTAMP
                 task["title"] = title
-                // A date becomes epoch millis at the start of that day in the JVM default zone; a
-                // null date leaves the key out.
-                date?.run { task["startDate"] = this.toDateTimeAtStartOfDay().millis }
-                untilDate?.run { task["endDate"] = this.toDateTimeAtStartOfDay().millis }
+                // A null date leaves the key out.
+                startDate?.let { task["startDate"] = it }
+                endDate?.let { task["endDate"] = it }
 
                 FirebaseTargetMapper.putRecurrence(task, frequency)
             }
         }
     }
 
+    /**
+     * @throws IllegalArgumentException if [id] is blank or [endDate] is set and before [startDate]
+     */
     fun toCreationMap(): Map<String, Any?> {
+        // An instance marks an unset date with zero, which must not be compared as a real date.
+        requireCreatable(id, startDate.takeIf { it != 0L }, endDate.takeIf { it != 0L })
+
         return hashMapOf<String, Any?>().also { task ->
             task["id"] = id
             task["createdAt"] = ServerValue.TIMESTAMP
